The code that assembles a request's raw text is harder to read than it should be. It pushes fixed strings through String.format, wraps an int in String.valueOf only to feed a "%s", trims the path twice and mixes tab and space indentation. It also upper-cases the method with the default locale, so on a device set to Turkish a method containing "i" would go out with a dotted capital İ. The request text should be built plainly and read top to bottom. The method should upper-case the same way on every device, and everything else sent should stay byte for byte the same.

Today toRawString builds its output in a StringBuilder, but most of the pieces pass through String.format first. The request line comes from a format of "%s %s HTTP/1.1" split awkwardly across two lines with trailing whitespace. The Host header is a format of "Host: %s". The Content-Length header is a format of "Content-Length: %s" fed with String.valueOf(contentLength). Each format call parses a pattern at run time only to glue three fixed pieces together, and the valueOf call turns an int into a String just so a "%s" can print it. None of this is wrong, but a reader has to mentally expand every pattern to see what actually reaches the device.

The path handling is roundabout too. The code trims mPath into path, tests path for a leading slash, and when it is missing builds "/" + mPath.trim(), trimming the raw field a second time instead of reusing the value it already has. The result is the same, but it reads as if the two trims might differ. Prepending to path directly says what is meant.

The tail of the method is indented with spaces while the rest of it uses tabs. In an editor with a different tab width the blank-line and body appends look as if they belonged to another block, which is confusing right where the order matters most. The blank line must come before the body.

The one real weakness is mMethod.toUpperCase() with no locale. It uses the device's default locale, and under Turkish rules a lower-case "i" becomes "İ", a non-ASCII character that no HTTP-style parser on the receiving end will accept as part of a method token. With "GET" and "POST" nothing happens, because neither contains an i. But setMethod is public and takes any string, so a caller passing something like "options" would get "OPTİONS" on a Turkish phone and "OPTIONS" everywhere else. Upper-casing with Locale.US is the standard idiom for protocol tokens and makes the output independent of the device setting. That needs an import of java.util.Locale next to the two existing java imports.

For the rewrite I chain appends straight onto the StringBuilder. The method goes in, then a space, the path, " HTTP/1.1" and CRLF. Then "Host: ", getHost() and CRLF. Then, when there is a body, "Content-Length: ", body.length() and CRLF. StringBuilder.append(int) writes the same decimal digits String.valueOf would, so the header text is unchanged. I considered keeping String.format and only fixing the locale, passing Locale.US to format as well. That keeps the patterns, but they remain the least readable part of the method and add nothing, since no padding, widths or number formatting are involved. Plain appends are the clearer idiom here.

I also drop the separate contentLength variable. Its only use was the "greater than zero" test, and it was computed as 0 for a null body and body.length() otherwise. So the header was written exactly when the body is non-null and non-empty. Writing the condition as null != body && !body.isEmpty() states that rule directly, which the comment above it already describes. The comment stays true: the length still counts characters via String.length(), not bytes, and the CRLF after the body is still not counted. I keep the file's null-first comparison style so the new condition matches the existing null != body check below it.

Call order is kept on purpose. getRequestBody() is still called before getHost(), as it is now. Both are overridable, and a subclass could in principle rely on the order, so there is no reason to disturb it. The Host header still goes through getHost() rather than mHost, so an override of getHost keeps working.

I also fold the comments together. The old "first line" comment and the note about the missing slash become one comment above the path handling. It still gives the NewRouteRequest example, which must remain accurate: a path of "new-route" with method "POST" still yields "POST /new-route HTTP/1.1". The blank-line comment stays, now indented with tabs like everything around it.

Worked through, the default case is unchanged. NewRouteRequest appends its flattened place and a CRLF in getRequestBody and probably uses the "new-route" path with POST. Take a body of "lat=1&lon=2&name=x" plus CRLF, which is 20 characters. The current code produces "POST /new-route HTTP/1.1", CRLF, the Host line, "Content-Length: 20", CRLF, a blank CRLF, the body and a final CRLF. The new code produces exactly the same characters. A path of "  /status " still trims to "/status" and gets no extra slash. A body of null or "" still omits Content-Length, and the empty body still appends a lone CRLF after the blank line, as before.

The one observable difference is the locale case. With the default locale set to Turkish and setMethod("options"), the current request line begins "OPTİONS"; the new one begins "OPTIONS". Under an English default locale both versions print "OPTIONS", so nothing changes for existing callers. flatten keeps returning toRawString's output, and encode, the constants and the chained setters are untouched, so subclasses using encode and CRLF see no difference.

A test should pin down the exact raw text for a request with a body, including the Content-Length value and the blank line before the body. It should also cover a request whose getRequestBody returns null and one that returns "", checking that neither has a Content-Length header. It should check a path without a leading slash and one padded with spaces. And it should set the default locale to Turkish, build a request with a lower-case method containing "i", assert that the request line is plain ASCII upper case, and restore the default locale afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public abstract class SppClientRequest {
 	
@@ -75,33 +76,28 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// first line:
-		// method single-space URI single-space HTTP-VERSION
-		// e.g., GET /index.html HTTP/1.1
+		// First line: method, single space, URI, single space, HTTP version,
+		// e.g., GET /index.html HTTP/1.1. A missing leading slash is added, so
+		// "new-route" becomes "/new-route" and a NewRouteRequest's first line
+		// reads "POST /new-route HTTP/1.1".
 		String path = mPath.trim();
-		// A missing leading slash is added, so "new-route" becomes "/new-route" and a
-		// NewRouteRequest's first line reads "POST /new-route HTTP/1.1".
 		if (!path.startsWith("/")) {
-			path = "/" + mPath.trim();
+			path = "/" + path;
 		}
 		String body = getRequestBody();
+		sb.append(mMethod.toUpperCase(Locale.US)).append(' ').append(path)
+				.append(" HTTP/1.1").append(CRLF);
+		sb.append("Host: ").append(getHost()).append(CRLF);
 		// The length counts the body's characters, not bytes, and leaves out the CRLF appended
 		// after the body. A null or empty body sends no Content-Length header.
-		int contentLength = (null == body) ? 0 : body.length();
-		String firstLine = String
-				.format("%s %s HTTP/1.1", mMethod.toUpperCase(), path);     
-		sb.append(firstLine).append(CRLF);
-		sb.append(String.format("Host: %s", getHost())).append(CRLF);
-		if (contentLength > 0) {
-			sb.append(
-					String.format("Content-Length: %s",
-							String.valueOf(contentLength))).append(CRLF);
+		if (null != body && !body.isEmpty()) {
+			sb.append("Content-Length: ").append(body.length()).append(CRLF);
 		}
-      // This blank line ends the headers and must come before the body.
-      sb.append(CRLF);
-      if (null != body) {
-         sb.append(body).append(CRLF);
-      }
+		// This blank line ends the headers and must come before the body.
+		sb.append(CRLF);
+		if (null != body) {
+			sb.append(body).append(CRLF);
+		}
 		return sb.toString();
 	}
 
